flushToJson and drainStrokesByPage each carry their own copy of the step that takes all buffered strokes and empties the buffer under the lock. The promise that neither returns a stroke the other already took therefore depends on two blocks staying in step. The page drain also does its grouping while holding the lock, although the JSON path deliberately works outside it so touch handling is not held up. Please have that step exist once, and keep the page grouping from holding the lock. Returned results, including null for an empty flush, must stay the same.

The rule that matters here is in the header comment: flushToJson and drainStrokesByPage both empty the buffer under the lock, so a stroke goes to one of them and never to both. Today that rule is written out twice. flushToJson locks, checks for emptiness, copies strokes into items, clears and unlocks. drainStrokesByPage locks, walks strokes with an iterator into a map, clears and unlocks. Anyone who changes how strokes leave the buffer has to find both places and keep them equivalent.

The two copies also differ in how long they hold the lock. The comment in flushToJson says the JSON is built outside the lock so that touch handling is not held up. drainStrokesByPage does the opposite with its own work: key lookup, list creation and map insertion for every stroke all happen before the unlock. None of that needs the lock once the strokes are out of the shared list.

I want one private method, takeStrokes, that copies the buffer, clears it and returns the copy, all under the lock. Both public methods then start from a list that belongs to them alone. I considered having drainStrokesByPage be the single primitive and flushToJson flatten its groups, but grouping goes into a HashMap, which loses the overall order across pages, and the JSON must keep buffer order. A plain ordered list is the right common form, and grouping is something only one side needs.

The empty case needs care. flushToJson returns null from inside the locked block when strokes is empty. With takeStrokes it receives an empty list and checks items.isEmpty() afterwards, so the answer is still null. drainStrokesByPage has no such special case: an empty buffer gives a StrokeResult with an empty map and the screen size, and looping over an empty list gives exactly that. So takeStrokes returns an empty list rather than null, and each caller decides what empty means to it.

Take a buffer holding three strokes with page names A, null and A. Under the present lines drainStrokesByPage yields A with the first and third strokes and Unknown_Page with the second, and leaves the buffer empty. Under the new lines takeStrokes returns the three in the same order, and the loop builds the same two groups with the same contents. The difference is that the lock is already free when the first key is looked up. If flushToJson runs right after, it gets an empty list and returns null, as it does now.

The grouping can lose a little as well. After the containsKey check has put a list in place, grouped.get(key) cannot be null, so the separate null check on list protects nothing. I drop it and add to the group directly. The explicit iterator becomes a for loop over the taken list. The fallback to Unknown_Page stays as it is.

Moving the grouping out of the lock is safe only if nobody alters a stroke once it has been buffered. flushToJson already relies on this, since it reads its copied strokes for risk tags after unlocking, so the page drain takes on no new assumption. One small consequence is that a failure partway through grouping, such as running out of memory, would now find the buffer already emptied, whereas today clear comes last. That matches what the comment in flushToJson accepts for its own failures, where copied strokes are not put back. I leave clearStrokes alone: it hands nothing back, so making a copy there would be waste.

The header comment should name takeStrokes as the place where the guarantee is kept, so the next reader looks there first. A test should pin down that a flush on an empty buffer returns null, that a drain on an empty buffer returns an empty map and not null, that a null page name lands under Unknown_Page, that each group keeps buffer order, and that a drain followed by a flush, or the reverse, never yields the same stroke twice.

@@ -4,8 +4,9 @@
  * onTouchEvent sends an event to MotionEventCacheCollector when the switch selects the new mode.
  * Otherwise it goes through startStroke, appendToCurrent and finishStroke, which build
  * currentStroke and hand it to addStroke. The strokes buffer and currentStroke are shared state
- * guarded by lock. flushToJson and drainStrokesByPage each take the buffered strokes under that
- * lock and empty the buffer, so neither returns a stroke the other already took.
+ * guarded by lock. flushToJson and drainStrokesByPage both get the buffered strokes from
+ * takeStrokes, which copies and empties the buffer under that lock, so neither returns a stroke
+ * the other already took.
  */
 package com.didi.security.wireless;
 
@@ -116,15 +117,8 @@
         // The buffer is copied and cleared under the lock, and JSON is built outside it so touch
         // handling is not held up; on empty input or any serialization failure the result is null
         // and the copied strokes are not put back.
-        List<TouchStroke> items;
-        lock.lock();
-        try {
-            if(strokes.isEmpty()){ return null; }
-            items = new ArrayList<TouchStroke>(strokes);
-            strokes.clear();
-        } finally {
-            lock.unlock();
-        }
+        List<TouchStroke> items = takeStrokes();
+        if(items.isEmpty()){ return null; }
         JSONObject root = new JSONObject();
         try {
             JSONArray risk = buildRiskTags(items);
@@ -154,22 +148,13 @@
      * group keeps buffer order.
      */
     public StrokeResult drainStrokesByPage(){
-        lock.lock();
-        try {
-            Map<String, List<TouchStroke>> grouped = new HashMap<String, List<TouchStroke>>();
-            Iterator<TouchStroke> it = strokes.iterator();
-            while(it.hasNext()){
-                TouchStroke ts = it.next();
-                String key = ts.pageName; if(key == null){ key = "Unknown_Page"; }
-                if(!grouped.containsKey(key)){ grouped.put(key, new ArrayList<TouchStroke>()); }
-                List<TouchStroke> list = grouped.get(key);
-                if(list != null){ list.add(ts); }
-            }
-            strokes.clear();
-            return new StrokeResult(grouped, screenWidth, screenHeight);
-        } finally {
-            lock.unlock();
-        }
+        Map<String, List<TouchStroke>> grouped = new HashMap<String, List<TouchStroke>>();
+        for(TouchStroke ts: takeStrokes()){
+            String key = ts.pageName; if(key == null){ key = "Unknown_Page"; }
+            if(!grouped.containsKey(key)){ grouped.put(key, new ArrayList<TouchStroke>()); }
+            grouped.get(key).add(ts);
+        }
+        return new StrokeResult(grouped, screenWidth, screenHeight);
     }
 
     /**
@@ -195,6 +180,21 @@
             strokes.clear();
         } catch(Throwable ignored){}
         lock.unlock();
+    }
+
+    /**
+     * Empties the buffer and returns what it held, oldest first; the list is empty, never null,
+     * when nothing was buffered.
+     */
+    private List<TouchStroke> takeStrokes(){
+        lock.lock();
+        try {
+            List<TouchStroke> taken = new ArrayList<TouchStroke>(strokes);
+            strokes.clear();
+            return taken;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** 计算风险标签集合 */
